When a test waits for the app to start an activity, every intent for any other activity found along the way is thrown away. A test that wants the activities in a different order from the one the app started them in, or that checks one screen before following another, cannot find the second intent later. It waits out its time and fails with "the app did not start …". Intents the test has not asked for yet should stay available for later waits. Tests should also be able to see which started activities nobody has taken yet.

Today `started` runs the main looper through `waitFor`. On each pass it drains `getNextStartedActivity()` from the application's shadow until the shadow returns null. It remembers the intent only if its component class name equals `type.getName()`, and every other intent leaves the loop with `next` reassigned. The shadow hands each intent out once, so an intent pulled while looking for another class is gone for good. `follow` is built on `started`, so it has the same weakness.

The app often starts more than one screen from one action, and tests ask for them one at a time. GroupChatTest and PreBuyConfirmTest call `started` for one class, while TradeFragmentTest and BookingRulesTest call `follow`. Say the app sends an intent for GroupChatActivity and then one for RechargeActivity, and a test first asks for RechargeActivity. Under the present lines, the drain sees both intents, keeps the RechargeActivity one and drops the GroupChatActivity one. A later `started(GroupChatActivity.class, 5000)` then finds nothing left in the shadow. It idles the looper for the whole 5000 ms and throws "the app did not start GroupChatActivity", though the app did exactly that. Under the new lines, the GroupChatActivity intent is kept. The later call finds it on its first pass, after one `idleFor` of 50 ms, and returns it.

So the host needs its own memory of started intents that no caller has claimed yet. I keep a static list of them, oldest first. Each look first moves everything the shadow has into that list, then takes out the intents for the wanted class. The alternative the code suggests is to push unwanted intents back into the shadow. But the shadow has no way to put an intent back at the front, and changing its queue order would make its behaviour harder to reason about. Keeping the list in the host is simpler and keeps the shadow's own behaviour untouched.

The list must not outlive the test. Robolectric builds a fresh application for each test. An intent left over from the previous test would then let a later test "find" an activity its own run never started, which is worse than the present loss. I record the application the list belongs to. When `RuntimeEnvironment.getApplication()` returns a different instance, the list is cleared before anything is added. This works with no teardown hook in every test class, which matters because many test classes use this host. An explicit reset call would be easy to forget.

What `started` returns has to stay as it is. Today, if one drain meets several intents for the wanted class, `found[0]` is overwritten each time and the latest one wins. The earlier ones are consumed with it. I keep that rule. Claiming walks the whole list, removes every intent for the class and returns the last one removed. So a test that clicked twice still gets the latest intent, and a later wait for the same class does not return a stale earlier one. Only intents for other classes survive, and that is the whole point of the change.

The check on the component stays as it is: `getComponent() != null` and a class-name match. Implicit intents, such as a dialer or a browser intent, have no component. They never match any class and now stay in the list. They can never be claimed by `started`, but they show up in the list of unclaimed intents. That is useful for a test that wants to assert the app opened something outside itself. The list is cleared on the next application anyway, so nothing piles up across tests.

The waiting loop in `started` keeps its shape. The condition now calls the claiming helper once per pass. It stores a non-null result in `found[0]` and reports whether anything has been found. The time limit, the `waitFor` polling, the null check and the message of the `AssertionError` stay exactly as they are. `follow` still calls `start(type, started(type, millis))`, so its result and exceptions do not change. Only its comment gains a sentence saying that an activity started before an earlier wait is still found.

For the new view onto the list, I add a public method that gathers from the shadow and returns a copy of the unclaimed intents, oldest first. It returns a copy so that a test cannot change the host's memory by accident. It has to gather first. Otherwise it would miss intents that nobody has looked for yet, because the shadow still holds them. It does not run the looper; a test that needs that can wrap it in `waitFor` like any other condition. Gathering sits in its own private helper, shared with the claiming helper, so the application check and the drain live in one place. The name `collect` is already taken by the text walker, so the helper gets a different one.

The helpers are `synchronized`, like `backend()`. The state is static, and a test might call into the host from a background thread while the main looper runs elsewhere. The cost is nothing in the usual single-threaded case. The new code needs two imports, `android.app.Application` for the recorded owner and `java.util.Iterator` to remove matches while walking the list. I place them in the existing alphabetical order of each group.

I also rewrite the comment on `started` so that it no longer suggests that looking for one class consumes the others. It states the "latest wins, earlier matches dropped" rule, which was true before but never written down. The comments on the new field and helpers say what the list holds and when it is reset.

A test should pin down three things. First, after the app starts two different activities, asking for them in reverse order finds both. Second, asking twice for a class the app started twice in one burst returns the later intent the first time and fails the second time, as today. Third, an intent left unclaimed in one test is not returned in the next, because that test runs under a new application. The unclaimed list should also be checked to hold an implicit intent that `started` can never take. Every call site in the test suite still compiles and gets the intent it gets now. The only difference for them is that intents they did not ask for are no longer lost.

@@ -1,6 +1,7 @@
 package com.ixlelin.zfw;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,6 +39,10 @@
  */
 public final class AppHost {
     private static BackendServer backend;
+    /** Intents the app sent to start activities that no caller has taken yet, oldest first. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+    /** The application the unclaimed intents were sent from; each test brings a new one. */
+    private static Application unclaimedOf;
 
     private AppHost() {
     }
@@ -101,23 +107,29 @@
         return controller.get();
     }
 
-    /** Waits for the app to start an activity of the given class and starts it. */
+    /**
+     * Waits for the app to start an activity of the given class and starts it; an activity the
+     * app started before an earlier wait for another class is still found.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(final Class<T> type, long millis) {
         return start(type, started(type, millis));
     }
 
-    /** Waits for the app to start an activity of the given class and returns the intent, without starting it. */
+    /**
+     * Waits for the app to start an activity of the given class and returns the intent, without
+     * starting it. Intents for other activities met on the way are kept for later calls, so a test
+     * may ask for them in any order; if the app started the class more than once, the latest intent
+     * is returned and the earlier ones are dropped.
+     */
     public static Intent started(final Class<?> type, long millis) {
         final Intent[] found = new Intent[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Intent next;
-                while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                    if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                        found[0] = next;
-                    }
+                Intent next = claim(type);
+                if (next != null) {
+                    found[0] = next;
                 }
                 return found[0] != null;
             }
@@ -126,6 +138,46 @@
             throw new AssertionError("the app did not start " + type.getSimpleName());
         }
         return found[0];
+    }
+
+    /** The intents the app sent to start activities that no wait has taken yet, oldest first. */
+    public static synchronized List<Intent> unclaimedStarted() {
+        gatherStarted();
+        return new ArrayList<>(unclaimed);
+    }
+
+    /**
+     * Takes every unclaimed intent for the given class out of the kept ones and returns the latest
+     * of them, or null.
+     */
+    private static synchronized Intent claim(Class<?> type) {
+        gatherStarted();
+        Intent latest = null;
+        Iterator<Intent> it = unclaimed.iterator();
+        while (it.hasNext()) {
+            Intent intent = it.next();
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                latest = intent;
+                it.remove();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Moves the intents the app sent since the last look into the unclaimed ones, forgetting those
+     * of an earlier test's application.
+     */
+    private static synchronized void gatherStarted() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (application != unclaimedOf) {
+            unclaimed.clear();
+            unclaimedOf = application;
+        }
+        Intent next;
+        while ((next = shadowOf(application).getNextStartedActivity()) != null) {
+            unclaimed.add(next);
+        }
     }
 
     /**
